An app listing record can be turned into column values for the table, but there is no matching way back: whoever queries the table has to pick out each column by hand and know every key. Several stored values (position, time, description, version name and code, remark) can be set but never read, and the update text can be neither set nor read. A record should be obtainable from a query row, with missing or null columns giving 0 or null, and every stored value should be readable. Existing callers and the written columns must not change.

The record is a one-way street. toContentValues turns the fields into a map keyed by column name, and its comment says that the provider receives those keys as column names. Nothing in the class does the opposite, so the knowledge of which key belongs to which field has to be repeated wherever a row is read. The DAO does exactly that today: it creates an empty record, then fetches app_name and appicon_url by literal name and passes them to setters.

That is awkward because some keys are easy to get wrong. The comment on toContentValues already warns that appicon_url and appscreen_url have no underscore after app. A reader who writes app_icon_url by analogy gets a column index of -1 and a failure far from the class that owns the naming. The class that owns the mapping in one direction should own it in the other.

The second half of the gap is in the accessors. setAppTime, setAppPos, setAppVersionCode, setAppDescription and setAppVersionName have no getter beside them, and neither does the remark. So even if a row is read faithfully, those values land in private fields where no caller can get at them. The update text is worse off, since it has neither a setter nor a getter, and a record can only ever hold null there. Reading rows back without closing this would be half a feature.

I want a static fromCursor on the record itself, next to toContentValues, which takes the cursor at its current row and returns a new record. It fills the private fields directly, which keeps it compact. The seven missing getters and the one missing setter follow the same shape as the existing pairs, with final methods and the same naming, so they read as if they had always been there.

One alternative is to leave the mapping in the DAO and merely complete it there. That keeps two classes that must agree on sixteen names, and any second reader would need a third copy. Another is to introduce a constant per column and use it in both directions. That is tidy, but it means touching every put for no gain in behaviour, and the DAO would go on using its own literals anyway. With the two methods side by side and a comment on each pointing at the other, plain literals are good enough.

The cursor contract deserves care. fromCursor neither moves nor closes the cursor, because the typical caller is a loop that advances it and closes it at the end. Moving it inside would skip rows, and closing it would break the second iteration. The caller therefore has to be positioned on a valid row, and the comment says that the method reads the row the cursor currently stands on.

Queries may select only some columns, so absence has to be handled. getColumnIndex returns -1 for a column that is not in the result, and handing -1 to getString or getLong fails. The three small helpers, readInt, readLong and readString, check the index first and fall back to 0 or null, which are the same values a freshly constructed record has. I prefer that to getColumnIndexOrThrow, because a narrow projection is a legitimate thing to ask for and should not blow up.

Null values in the table are the other case. toContentValues puts text fields as they are, so a null remark goes into the map as null. What a cursor does when a typed getter meets a null column is left to the implementation, so the helpers ask isNull before reading. An absent column and a null column thus give the same result. A caller that needs to tell them apart still has the cursor.

Take a full row with app_id 7, app_pos 2, app_name "Notes", app_version_code 12 and a null app_remark. Today a caller has to fetch each of these itself, and after setAppPos(2) and setAppVersionCode(12) it has no way to ask the record for the 2 or the 12. With the new lines, fromCursor gives a record whose getAppId is 7, getAppPos is 2, getAppName is "Notes", getAppVersionCode is 12 and getAppRemark is null.

Now take a query that selects only app_name and appicon_url. For app_time the index is -1, so readLong returns 0 without touching the row, and getAppTime gives 0. getAppDescription gives null in the same way, while the name and the icon address come through. A naive version that passed the index straight to getLong would fail on this row.

That narrow case carries a trap in the other direction. toContentValues writes every column it knows, whether or not the field was ever filled. A record read from a two-column query and then used for an update would overwrite the rest of the row with zeros and nulls. Changing what toContentValues emits would alter what existing callers write, so I leave it alone and state the limit in the comment on fromCursor: only a record read with all columns is fit to be written back.

The enabled flag stays what it is. It is not a column, so fromCursor does not look for it, and a record that comes from a row starts with enabled false until someone calls setEnabled. The comment on the field already explains that the value does not survive a round trip. I extend it to name the starting value, and the header comment gets the same treatment, since it describes how the record is filled.

Compatibility is simple, as the change only widens the class. The setters keep their signatures, the default constructor is still there for the DAO and the loader, and the keys and values put into the map are not touched. The new setter for the update text matters only to code that chooses to call it; until then the field is null as it is now. The DAO can move over to fromCursor later, in its own time.

A test should pin the round trip first: fill every stored field with a distinct value, put the resulting map into a row of a MatrixCursor, read it back and compare all sixteen through the getters. Distinct values matter, because two swapped text keys would otherwise pass unnoticed. A second case should use a cursor with only app_name and expect 0 and null elsewhere, and a third a row with null in a numeric and a text column. It is also worth asserting that the cursor position is unchanged and that enabled is false after the call.

@@ -1,12 +1,14 @@
 /*
  * Carries one app-listing row: its id and position, name and description, package and version,
- * download and image addresses, and text such as remark, reason and detail. Setters fill it, and
- * toContentValues copies sixteen fields into a ContentValues keyed by column name. The enabled
- * flag lives only in memory: it has a getter and a setter but is never written to the map.
+ * download and image addresses, and text such as remark, reason and detail. Setters fill it, or
+ * fromCursor reads it from a row, and toContentValues copies sixteen fields into a ContentValues
+ * keyed by column name. The enabled flag lives only in memory: it has a getter and a setter but
+ * is neither written to the map nor read from a row.
  */
 package com.telmerex.flocker.common.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public final class AppInfoRecord {
 	private int appId;
@@ -27,7 +29,7 @@
 	private String appDetail;
 	/**
 	 * In-memory only, because toContentValues does not include it, so its value does not survive a
-	 * round trip through the table.
+	 * round trip through the table. A record that comes from fromCursor starts with false here.
 	 */
 	private boolean enabled;
 
@@ -39,6 +41,10 @@
 		this.appId = appId;
 	}
 
+	public final long getAppTime() {
+		return appTime;
+	}
+
 	public final void setAppTime(long appTime) {
 		this.appTime = appTime;
 	}
@@ -55,6 +61,10 @@
 		return appReason;
 	}
 	
+	public final int getAppPos() {
+		return appPos;
+	}
+
 	public final void setAppPos(int appPos) {
 		this.appPos = appPos;
 	}
@@ -67,6 +77,10 @@
 		return appId;
 	}
 	
+	public final int getAppVersionCode() {
+		return appVersionCode;
+	}
+
 	public final void setAppVersionCode(int appVersionCode) {
 		this.appVersionCode = appVersionCode;
 	}
@@ -75,6 +89,10 @@
 		this.appRemark = appRemark;
 	}
     
+	public final String getAppRemark() {
+		return appRemark;
+	}
+
 	public final String getAppName() {
 		return appName;
 	}
@@ -83,6 +101,10 @@
 		this.appName = appName;
 	}
 	
+	public final String getAppDescription() {
+		return appDescription;
+	}
+
 	public final void setAppDescription(String appDescription) {
 		this.appDescription = appDescription;
 	}
@@ -95,6 +117,14 @@
 		this.appSize = appSize;
 	}
 
+	public final String getAppUpdateInfo() {
+		return appUpdateInfo;
+	}
+
+	public final void setAppUpdateInfo(String appUpdateInfo) {
+		this.appUpdateInfo = appUpdateInfo;
+	}
+
 	public final String getAppUrl() {
 		return appUrl;
 	}
@@ -129,6 +159,10 @@
 	
 	public final boolean isEnabled() {
 		return enabled;
+	}
+
+	public final String getAppVersionName() {
+		return appVersionName;
 	}
 
 	public final void setAppVersionName(String appVersionName) {
@@ -139,7 +173,7 @@
 	 * Builds a new map on each call, so changing the record afterwards does not alter a map that
 	 * was already returned. Some keys differ from the field names: appicon_url and appscreen_url
 	 * have no underscore after app. Because the provider receives the keys as column names, a
-	 * rename here has to match the table exactly.
+	 * rename here has to match the table exactly and be repeated in fromCursor.
 	 */
 	public final ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -162,4 +196,48 @@
 		return values;
 	}
 
+	/**
+	 * Reads the row the cursor currently stands on into a new record, without moving or closing
+	 * the cursor. The keys are those of toContentValues. A column that the query left out, or that
+	 * holds null, gives 0 for a number and null for text.
+	 *
+	 * Because toContentValues always writes every column, only a record read with all columns
+	 * should be written back; one from a narrower query would blank out the others.
+	 */
+	public static AppInfoRecord fromCursor(Cursor cursor) {
+		AppInfoRecord record = new AppInfoRecord();
+		record.appId = readInt(cursor, "app_id");
+		record.appPos = readInt(cursor, "app_pos");
+		record.appName = readString(cursor, "app_name");
+		record.appDescription = readString(cursor, "app_description");
+		record.appTime = readLong(cursor, "app_time");
+		record.appSize = readString(cursor, "app_size");
+		record.appPackage = readString(cursor, "app_package");
+		record.appVersionName = readString(cursor, "app_version_name");
+		record.appVersionCode = readInt(cursor, "app_version_code");
+		record.appUpdateInfo = readString(cursor, "app_update_info");
+		record.appUrl = readString(cursor, "app_url");
+		record.appIconUrl = readString(cursor, "appicon_url");
+		record.appScreenUrl = readString(cursor, "appscreen_url");
+		record.appRemark = readString(cursor, "app_remark");
+		record.appReason = readString(cursor, "app_reason");
+		record.appDetail = readString(cursor, "app_detail");
+		return record;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 }
